Apps that start network configuration usually want the device to use the phone's own language. Today the only way to pick the configuration language is to hand over one of the language constants, so every app writes its own mapping from the system locale. These mappings can easily get the traditional/simplified Chinese split wrong. There is also no way to turn a stored numeric language code back into a constant. The settings class should offer both: derive the language from a locale, with NONE when nothing fits, and look up a language by its code.

The class holds the settings a device needs for network configuration, and its language is a nullable field of the nested Language enum. Each constant carries an explicit numeric code in the public final field `language`, running from 0 for NONE to 21 for TraditionalChinese. The only way to set the language is `setLanguage(Language)`. Nothing in the class connects a constant to anything outside the enum. There is no lookup from a code back to a constant and no mapping from a `java.util.Locale`.

That gap matters because the obvious source for this setting is the locale of the phone doing the configuration. Every caller that wants that has to write the same switch over language codes. The Chinese case is the subtle one. Locale's language is "zh" for both simplified and traditional Chinese. The difference lives in the script ("Hant" or "Hans") or, for locales built without a script, in the country. A naive mapping of "zh" to Chinese silently gives Taiwan and Hong Kong users simplified text on the device.

I want to keep this mapping inside the enum it describes. I plan two static methods on Language. `fromCode(int)` walks `values()` and returns the constant whose `language` field equals the argument. `fromLocale(Locale)` switches on the locale's language code and returns the matching constant. There is also a thin instance method on the outer class, `setLanguageFromLocale(Locale)`, which stores `Language.fromLocale(locale)` in the field.

I considered overloading `setLanguage` with a `Locale` parameter and rejected it. Any existing call of the form `setLanguage(null)`, which today clears the language, would stop compiling because both overloads would accept null. A separate name avoids that and keeps every current call working unchanged.

For `fromCode` I match on the explicit `language` field rather than on `ordinal()`. The field comment says the code is fixed in the constructor call and does not move when constants are reordered, and that is the property a stored value should rely on. An unknown code returns null rather than NONE. Code 0 already means NONE, while null is what the outer field holds when no language was chosen. Returning null for, say, 99 keeps "not a valid code" apart from "explicitly unspecified".

The QR and AP builders currently encode the language with `getLanguage().ordinal()`, not with the `language` field. Because the constants are declared in the same order as their codes, ordinal and code coincide for every constant today. So a value produced by `fromLocale` or `fromCode` travels to the device exactly as if the caller had chosen the constant by hand. I am not touching that encoding. It is what the device side reads, and this change is only about choosing the constant.

`fromLocale` handles Chinese through a small private helper. If the script is "Hant" it answers traditional. If the script is "Hans" it answers simplified, even for a Taiwan country code, because an explicit script outranks a region guess. With no script, it answers traditional for the countries TW, HK and MO and simplified otherwise. Every other supported language except Indonesian is a single case on the lowercase ISO 639 code `Locale.getLanguage()` returns: "en", "th", "vi", "de", "ko", "fr", "pt", "it", "ru", "ja", "es", "pl", "tr", "fa", "ms", "cs", "sk" and "nl".

Indonesian needs two labels. Older Java runtimes and Android normalise "id" to the legacy "in" in `Locale.getLanguage()`, while newer runtimes return "id". Both cases map to Indonesian. None of the other supported languages has a legacy alias that matters here.

A null locale and any language without a constant both give NONE. I chose NONE rather than null because the caller has asked for the locale's language, and the honest answer for Arabic is "not specified", which is exactly what NONE stands for. This has a visible consequence. After `setLanguageFromLocale(new Locale("ar"))` the field holds NONE, so the builders write language "0" into the QR content instead of leaving the field out as they do for null. A caller who wants the field omitted simply does not call the method. I note this in the method comment so nobody is surprised.

Two examples show the behaviour. Today, for a Taiwan user, the caller must decide on its own. A plain mapping of "zh" yields Chinese, and the QR content then carries language "2". With the new method, `setLanguageFromLocale(Locale.TAIWAN)` sees language "zh", no script and country "TW". It stores TraditionalChinese, and the builders emit "21". `Locale.forLanguageTag("pt-BR")` gives Portuguese and "8". `fromCode(5)` returns German, `fromCode(0)` returns NONE and `fromCode(22)` returns null.

`Locale.getScript()` needs Java 7, or API level 21 on Android. The switch on a String needs Java 7 as well. Both are comfortably below anything this code would plausibly target. The only new dependency is `java.util.Locale` from the standard library, which needs an import next to `java.io.Serializable`. The class stays Serializable. No new field is added, so the serialized form does not change, and the enum methods are static and affect nothing stored.

Several comments need small updates so they stay true. The header comment says values are set through setters or the four-argument constructor; it should also mention that the language can be derived from a locale. The comment on the outer `language` field says it stays null until `setLanguage` is called; the new method also sets it, so that comment must name both. The comment on the enum's code field should point out that `fromCode` reverses it. None of the existing getters, setters, defaults, `toString` output or the constructor's hex conversion of the user id change.

A test should pin down the Chinese split with all four shapes: zh-Hant-CN gives TraditionalChinese, zh-Hans-TW gives Chinese, zh_HK gives TraditionalChinese and zh_CN gives Chinese. It should check that both `new Locale("in")` and `Locale.forLanguageTag("id")` give Indonesian, and that null and an unsupported language give NONE. It should also assert `fromCode(c.language) == c` for every constant and that codes outside 0 to 21 give null. Finally, a test that `c.ordinal() == c.language` for every constant would guard the assumption the builders depend on, so that a future reordering breaks loudly instead of quietly shifting device languages.

@@ -2,11 +2,13 @@
  * Carries the settings a device needs for network configuration: Wi-Fi name, password and
  * encryption mode, the binding user id, a match id, a time zone and a language. Values are set
  * through setters or the four-argument constructor, which also turns a numeric user id into an
- * uppercase hexadecimal string. The class is Serializable.
+ * uppercase hexadecimal string. The language can also be derived from a java.util.Locale. The
+ * class is Serializable.
  */
 package com.fenrevo.iotvideo.netconfig;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 设备配网信息
@@ -23,7 +25,8 @@
      */
     private int timeZone = DEFAULT_TIME_ZONE;
     /**
-     * Stays null until setLanguage is called; NONE is a separate, explicit value.
+     * Stays null until setLanguage or setLanguageFromLocale is called; NONE is a separate,
+     * explicit value.
      */
     private Language language;
 
@@ -101,13 +104,96 @@
         /**
          * Explicit numeric code stored with each constant, from 0 for NONE to 21 for
          * TraditionalChinese. It is fixed in the constructor call, so reordering the constants
-         * does not change it, unlike ordinal().
+         * does not change it, unlike ordinal(). fromCode maps such a code back to its constant.
          */
         public final int language;
 
         Language(int language) {
             this.language = language;
         }
+
+        /**
+         * Returns the constant whose {@link #language} code equals the given value, or null if no
+         * constant carries that code.
+         */
+        public static Language fromCode(int language) {
+            for (Language value : values()) {
+                if (value.language == language) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the constant that matches the language of the given locale. Chinese written in the
+         * Traditional script, or without a script but with Taiwan, Hong Kong or Macao as the
+         * country, maps to TraditionalChinese; other Chinese maps to Chinese. A null locale or a
+         * language without a constant gives NONE.
+         */
+        public static Language fromLocale(Locale locale) {
+            if (locale == null) {
+                return NONE;
+            }
+            switch (locale.getLanguage()) {
+                case "en":
+                    return English;
+                case "zh":
+                    return isTraditionalChinese(locale) ? TraditionalChinese : Chinese;
+                case "th":
+                    return Thai;
+                case "vi":
+                    return Vietnamese;
+                case "de":
+                    return German;
+                case "ko":
+                    return Korean;
+                case "fr":
+                    return French;
+                case "pt":
+                    return Portuguese;
+                case "it":
+                    return Italian;
+                case "ru":
+                    return Russian;
+                case "ja":
+                    return Japanese;
+                case "es":
+                    return Spanish;
+                case "pl":
+                    return Polish;
+                case "tr":
+                    return Turkish;
+                case "fa":
+                    return Persian;
+                //older runtimes report Indonesian with the legacy code "in"
+                case "id":
+                case "in":
+                    return Indonesian;
+                case "ms":
+                    return Malay;
+                case "cs":
+                    return Czech;
+                case "sk":
+                    return Slovak;
+                case "nl":
+                    return Dutch;
+                default:
+                    return NONE;
+            }
+        }
+
+        private static boolean isTraditionalChinese(Locale locale) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
     }
 
     /**
@@ -151,6 +237,15 @@
 
     public void setLanguage(Language language) {
         this.language = language;
+    }
+
+    /**
+     * Sets the language that matches the given locale, as chosen by {@link Language#fromLocale}.
+     * A locale without a matching language sets NONE, which is sent as an explicit value rather
+     * than left out like an unset language.
+     */
+    public void setLanguageFromLocale(Locale locale) {
+        this.language = Language.fromLocale(locale);
     }
 
     public void setNetMatchId(String netMatchId) {
